The map code labels its centering step as the "GPS dead reckon point", but nothing here projects a fix forward. Between fixes the map stays centered on where the vehicle was when the last fix came in, and with speed and heading known it lags behind. We need a way to estimate where the vehicle is at a later time from its speed and heading. That estimate should have a limit on how far ahead it looks. The map center and rotation should also be computable directly for such a time. Existing calls must behave exactly as before.

Today the class holds one fix: latitude, longitude, heading, speed and a time in milliseconds. `calcGpsMap` uses that fix to choose a map center and rotation. Its last step carries the comment "CALC MAP CENTER FOR THE GPS DEAD RECKON POINT", but it only subtracts the edge offset from `getLatitude()` and `getLongitude()`. No code moves the point along its heading. A caller that redraws the map between fixes has two poor options. It can center on a stale position, or it can write its own extrapolation outside the class, and then repeat the meters-per-degree arithmetic that is buried in `calcGpsMap`.

The cause is a missing capability, not a wrong formula. The class already has every input dead reckoning needs: `speed` in meters per second, `heading` in degrees with -999 as the unknown marker, and `time` in milliseconds. It also has the flat-earth conversion in `calcGpsMap`, which uses 111319.5 meters per degree of latitude, and that figure times the cosine of the latitude for longitude. So the feature belongs here, next to the data it reads.

I will add a public method that takes a target time, a minimum speed and a maximum elapsed time, and returns a new position. It returns a copy, not a change to `this`. Callers such as the navigation state keep `currentFix` as the last real fix, and overwriting it with a guess would blur the difference between measured and estimated data. The copy constructor already carries `valid`, `status`, `locationMethod` and the uncertainties across. Moving the copy through `setLatitude`, `setLongitude` and `setTime` nulls the copy's `packed` reference. That is correct, because the estimated fields no longer match those bytes. The original keeps its own reference.

The conditions deserve care. Dead reckoning needs a usable lat/lon, so I check `isValidLatLon()`. It needs a heading, so -999 means no movement. It needs the speed to be at least `minSpeed`, which matches the way `calcGpsMap` treats headings below `minSpeedHeading` as meaningless. I am deliberately not using `isHeadingGood`. That method also requires `speedAvailable`, and a position decoded from the 19 packed bytes never sets that flag even when a speed was decoded. Reusing it would quietly make every decoded fix impossible to reckon. Changing the byte constructor to set the flag would change what `getValid` reports for those positions, and callers would notice. So the new method reads `getSpeed()` directly. A missing packed speed decodes as 0, so with a `minSpeed` of 0 the copy moves zero meters, which is harmless.

Elapsed time is `timeMS - time`, clamped to `maxElapsedMS`. The cap matters because a fix that is minutes old, projected at highway speed, puts the vehicle kilometers away. If the clamped value is zero or negative, the copy comes back unchanged, including its time. That covers a target time at or before the fix and a non-positive cap. When movement happens, the copy's time becomes `time + elapsed` after clamping, not the requested `timeMS`. The returned time then states honestly which moment the estimate is for. A caller can also compare `getTime()` against the original to tell whether any reckoning took place.

For the movement itself, the distance is speed times elapsed seconds. The east component is distance times the sine of the heading, and the north component is distance times the cosine. Heading is measured clockwise from north, which matches the sector table in `calcGpsMap`, where 0 is north and 90 is east. Using sine and cosine also removes a range problem the sector table has. In non-heading mode a heading of 370 falls through to the north sector only because of the final else, and a negative heading would land in the 0..90 sectors by accident. The trigonometry gives the right direction for any angle, including the negative values a signed packed short can produce.

The latitude and longitude step goes into a small private helper. It applies the same conversion as `calcGpsMap`: north meters over 111319.5, then east meters over 111319.5 times the cosine of the new latitude. Taking the cosine at the new latitude mirrors the way `calcGpsMap` computes `lonc[0]` from `latc[0]`. To keep one source for that number, I introduce a named constant and use it in both places. Both `calcGpsMap` results stay the same because the value does not change. Only the literal moves.

Edge cases at the poles and the date line need handling in the helper. Latitude is clamped to the range -90 to 90. When the clamped latitude is at a pole, the cosine is essentially zero and dividing by it would produce a huge longitude, so the longitude update is skipped there. Otherwise longitude is wrapped into [-180, 180) with a double modulo, because Java's `%` keeps the sign of the dividend. For example, -179.9995 moved 100 m further west wraps to about 179.999.

A worked example shows the current and new behavior. Take a fix at latitude 40, longitude -75, heading 90, speed 20 and time 1000. Today a caller that asks for the map at time 6000 gets a center computed from -75 exactly, because no time enters the calculation. With the new method and arguments 6000, 1 and 10000, the elapsed time is 5000 ms, so the distance is 100 m, all of it east. Latitude moves only by about 5e-20 degrees of floating-point noise from the cosine of 90 degrees. Longitude moves by 100 / (cos 40° × 111319.5) = 100 / 85276 ≈ 0.0011727 degrees, to about -74.998827, and the copy's time is 6000. With a cap of 2000 instead, the distance is 40 m, longitude ends near -74.999531, and time is 3000.

A second example covers the refusal case. With the same fix and a heading of -999, or a speed of 0.5 against a `minSpeed` of 1, the method returns a copy equal to the original in every field, with time still 1000. That is the same "point North, stay put" choice `calcGpsMap` makes in its low-speed branch.

For map use I also add an overload of `calcGpsMap` that takes the target time and the cap first, reckons the fix with `minSpeedHeading` as the speed threshold, and then calls the existing `calcGpsMap` on the result. Using the same threshold for movement and for heading-up rotation keeps the two consistent. The map never rotates to a heading that the position was too slow to follow, and the reverse holds too. The existing nine-argument method keeps its signature and behavior. I reword its "DEAD RECKON POINT" comment, which describes something that method does not do, to say it centers on this fix and to point to the timed overload.

Comments elsewhere also need updating. The note on the `heading` field lists the methods that test the exact -999 marker, and the new method is one of them. The class comment currently says only "Inter-working class", so it gains a sentence on the estimating role. The comment on `packed` already says every setter except three clears it, and that stays true because I add no public setter.

Tests should pin down the east-moving example above to a small tolerance. They should check that a due-north heading leaves longitude untouched and raises latitude by distance / 111319.5. They should check the cap, including that the returned time is the clamped time, and that the copy is unchanged for a past target time, an unknown heading and a below-threshold speed. They should cover date-line wrapping and a pole-crossing clamp. One test should confirm the original object, including its packed bytes, is not modified. Another should confirm the timed `calcGpsMap` gives the same results as the plain one when the target time equals the fix time.

@@ -6,7 +6,9 @@
 
 /**
  * Inter-working class for GPS position.
- * 
+ * <p>
+ * Besides holding a fix, it can estimate where the fix has moved by a later time from its speed
+ * and heading (dead reckoning), and center a map on that estimate.
  */
 public class GPSPositionData implements GPSPosition {
 
@@ -15,7 +17,7 @@
     private int altitude;            // altitude in meters
     /**
      * -999 marks an unknown heading, latitude or longitude. getHeading, isValidLatLon,
-     * isHeadingGood and calcGpsMap test for this exact value.
+     * isHeadingGood, calcGpsMap and deadReckon test for this exact value.
      */
     private double heading = -999;    // direction of travel
     private double latitude = -999;   // latitude in degrees
@@ -47,6 +49,9 @@
     private static final int VALID_AUNC         = 0x0080;
     private static final int VALID_PUNC         = 0x0100;
     private static final int VALID_VUNC         = 0x0200;
+
+    // Meters per degree of latitude; a degree of longitude is this times cos(latitude).
+    private static final double METERS_PER_DEGREE = 111319.5;
 
     public GPSPosition copy(){
         return new GPSPositionData(this);
@@ -286,12 +291,12 @@
         }
 
         /*
-         * CALC MAP CENTER FOR THE GPS DEAD RECKON POINT
+         * CALC MAP CENTER FOR THIS FIX (the overload taking a time dead reckons first)
          */
-        latc[0] = getLatitude() - dy_m_r / (111319.5); // meters per degree
+        latc[0] = getLatitude() - dy_m_r / METERS_PER_DEGREE;
         // A degree of longitude shrinks with cos(latitude) of the new center. At 60 degrees it
         // spans about 55660 m, so the same offset moves lonc twice as far as latc.
-        lonc[0] = getLongitude() - dx_m_r / (Math.cos(Math.toRadians(latc[0])) * (111319.5));
+        lonc[0] = getLongitude() - dx_m_r / (Math.cos(Math.toRadians(latc[0])) * METERS_PER_DEGREE);
 
 
         /*
@@ -307,6 +312,73 @@
     }
 
     /**
+     * Same as calcGpsMap, but first dead reckons this fix to timeMS (at most maxElapsedMS past
+     * the fix time), using minSpeedHeading as the minimum speed for moving the fix.
+     */
+    public void calcGpsMap(long timeMS, long maxElapsedMS, int width, int height, double mpp, double[] latc, double[] lonc, double[] rotate, double minSpeedHeading, boolean headingMode, double smallScaleMode)
+    {
+        GPSPositionData reckoned = deadReckon(timeMS, minSpeedHeading, maxElapsedMS);
+        reckoned.calcGpsMap(width, height, mpp, latc, lonc, rotate, minSpeedHeading, headingMode, smallScaleMode);
+    }
+
+    /**
+     * Estimates this position at a later time by moving it along its heading at its speed.
+     * <p>
+     * The elapsed time is timeMS minus the fix time, limited to maxElapsedMS. This object is not
+     * changed; a copy is returned. The copy is unchanged (same time) if the elapsed time is not
+     * positive, lat/lon is not valid, the heading is -999 or the speed is below minSpeed.
+     * Otherwise its lat/lon is moved and its time is the fix time plus the elapsed time used.
+     *
+     * @param timeMS       the time to estimate the position for, in milliseconds
+     * @param minSpeed     speed in meters per second below which the fix is not moved
+     * @param maxElapsedMS the longest time in milliseconds to project forward
+     * @return
+     *          the estimated position.
+     */
+    public GPSPositionData deadReckon(long timeMS, double minSpeed, long maxElapsedMS)
+    {
+        GPSPositionData pos = new GPSPositionData(this);
+        long elapsed = timeMS - time;
+        if (elapsed > maxElapsedMS)
+        {
+            elapsed = maxElapsedMS;
+        }
+        if (elapsed <= 0 || !isValidLatLon() || heading == -999 || getSpeed() < minSpeed)
+        {
+            return pos;
+        }
+        double distance = getSpeed() * elapsed / 1000.0;    // meters
+        double rad = Math.toRadians(heading);
+        pos.moveBy(distance * Math.sin(rad), distance * Math.cos(rad));
+        pos.setTime(time + elapsed);
+        return pos;
+    }
+
+    /**
+     * Moves lat/lon by the given offsets in meters (east and north positive). Latitude is kept
+     * within -90..90 and longitude is wrapped into -180..180.
+     */
+    private void moveBy(double eastMeters, double northMeters)
+    {
+        double lat = latitude + northMeters / METERS_PER_DEGREE;
+        if (lat > 90)
+        {
+            lat = 90;
+        }
+        else if (lat < -90)
+        {
+            lat = -90;
+        }
+        setLatitude(lat);
+        if (Math.abs(lat) < 90)
+        {
+            double lon = longitude + eastMeters / (Math.cos(Math.toRadians(lat)) * METERS_PER_DEGREE);
+            lon = ((lon + 180) % 360 + 360) % 360 - 180;
+            setLongitude(lon);
+        }
+    }
+
+    /**
      * Gets altitude information in meters.
      * 
      * @return
